Input history does not always read back as it was added. A value with spaces around it is not recognised as one already in the list, so the same text shows up twice. A value with line breaks comes back as several unrelated entries, and a value of only spaces becomes an empty one. Each value should be kept as one clean entry: trimmed, on a single line with its breaks turned into spaces, never blank, never repeated, and written in the encoding it is read in. Adding a blank value should report failure. Histories already saved with blanks or repeats should list cleanly too.

The trouble is that the text addHistory works with is not the text that later comes out of the file. It takes the value exactly as given, compares it with the list from getHistorys, puts it at the front and writes the list one item per line. getHistorys then trims every line it reads. So the comparison is between a raw string and strings that have already been trimmed, and the two can differ even when a user would call them the same.

Take a file holding b and then a, and a call that adds " a " with a space on each side. Under the present lines contains looks for " a " in [b, a], finds nothing, and the list written is " a ", b, a. The next read trims the first line and returns [a, b, a]. That is the duplicate the move-to-front step is meant to prevent. With the new lines the value becomes a before the comparison, the old a is removed, and the list written and read back is [a, b].

Line breaks fail differently. Adding "x\ny" to an empty history puts one item in the list, but writing it produces two lines, and the next read returns [x, y]. Adding the same value again finds no match, so the history becomes x, y, x, y. The length limit is also applied to list items rather than to lines, so such a value takes one place when the list is cut and several when it is read. With the new lines the value is stored as "x y", one line and one entry, and a second add merely moves it to the front.

A value of spaces only is the third case. The isEmpty check lets it through because its length is not zero, it is written as a line of spaces, and it is read back as an empty string. An empty suggestion is useless and uses up room that a real one could have. I want addHistory to treat it like an empty value and return false, which is a visible difference: today that call can return true.

The common cure is one definition of what an entry looks like, used on both sides. A small private helper, normalizeEntry, replaces each line break together with the whitespace around it by a single space and then trims. addHistory runs the value through it before comparing, and getHistorys runs each line through it after reading. Applying it twice gives the same result as applying it once, so what is written is what is read, and the equality check becomes meaningful.

I considered escaping line breaks so that a multi-line value could be restored exactly. That would change what a line in the file means: a saved entry that happens to contain the escape sequence would suddenly read differently, and the files would no longer be plain lines of text. Joining the pieces with a space loses the breaks, but the breaks do not survive today either, and the whole text at least stays together. Trimming only inside addHistory would also be too little, because it leaves the line breaks and the blank values as they are.

Files already on a device can contain the results of these faults, so fixing only new additions would leave old duplicates in view. getHistorys therefore skips lines that are empty after cleaning and keeps only the first occurrence of each text. Since the most recent entry comes first, the first occurrence is the right one to keep. It also means that removing a single match in addHistory is enough. Reading does not rewrite the file; the cleaned list reaches the disk with the next successful add. Fragments of a multi-line value that was split earlier cannot be rejoined, because nothing in the file marks them as belonging together.

The encoding belongs to the same promise. The file is read as UTF-8, but writeLines is called without an encoding and so uses the platform default. On Android that default is UTF-8, so device files stay the same, but on a desktop JVM with another default, Chinese text would come back damaged. Naming "utf-8" in the write makes both directions agree by construction.

For callers the signatures stay as they are, and getHistorys still hands back a fresh list that can be modified. MzEditView passes its text to addHistory and ignores the result, so the new false for blank text does not affect it. The history and template input panels read their lists through getHistorys and will simply get fewer junk rows.

Tests should pin down that adding " a " to [b, a] gives [a, b], that "x\r\ny" added twice gives the single entry "x y", and that spaces alone return false and leave the file untouched. One more should read a prepared file with a blank line and a repeated text and expect the order of first occurrences. A Chinese value written and read back covers the encoding, though it only proves something when run under a default charset other than UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-key input history in files named key plus ".history", one entry per line with the most
- * recent first, under a directory set by init on the shared singleton. Files are read as UTF-8.
+ * recent first, under a directory set by init on the shared singleton. Files are read and written
+ * as UTF-8. An entry is a single trimmed line that is never blank, and no entry is listed twice.
  * Until init succeeds the path is unset, so reads return empty lists while adds and clears return
  * false.
  */
@@ -66,12 +67,17 @@
                 e.printStackTrace();
             }
         }
-        // Entries are trimmed, so a stored line with surrounding spaces compares by its trimmed
-        // text in addHistory.
-        for (int i = 0; i < data.size(); i++) {
-            data.set(i, data.get(i).trim());
+        // Lines get the same form that addHistory gives to new values, so both compare equal.
+        // Files saved earlier may hold blank lines or repeated texts: blanks are skipped, and of
+        // equal entries only the first, which is the most recent one, is kept.
+        List<String> entries = new ArrayList<>();
+        for (String line : data) {
+            String entry = normalizeEntry(line);
+            if (entry.length() > 0 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
         }
-        return data;
+        return entries;
     }
 
     private String getPath(String key) {
@@ -84,13 +90,19 @@
         if (TextUtils.isEmpty(value)) {
             return false;
         }
+        // From here on only the stored form of the value is used, so that it is compared and
+        // written exactly as getHistorys will return it.
+        String entry = normalizeEntry(value);
+        if (entry.length() == 0) {
+            return false;
+        }
         List<String> history = getHistorys(key);
         // An existing equal entry is moved to the front rather than duplicated; for example, [b,
-        // a] plus a gives [a, b].
-        if (history.contains(value)) {
-            history.remove(value);
+        // a] plus a gives [a, b], and so does [b, a] plus a with spaces around it.
+        if (history.contains(entry)) {
+            history.remove(entry);
         }
-        history.add(0, value);
+        history.add(0, entry);
         // The oldest entries fall off the end. With the default of 50, a 51st entry removes the
         // last one, and a limit of 0 or less leaves the list empty.
         while (history.size() > HISTORY_MAX_LEN) {
@@ -104,13 +116,23 @@
 
         File file = new File(path);
         try {
-            // Overwrites the whole file with the new list.
-            FileUtils.writeLines(file, history, false);
+            // Overwrites the whole file with the new list, in the encoding getHistorys reads.
+            FileUtils.writeLines(file, "utf-8", history, false);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the form in which a value is kept in the history file. The file holds one entry per
+     * line, so each line break, together with the whitespace around it, becomes a single space;
+     * for example, "x\r\n  y " gives "x y". Surrounding spaces are dropped, and a value of
+     * nothing but whitespace gives an empty string.
+     */
+    private String normalizeEntry(String value) {
+        return value.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
     }
 
     public boolean clearHistory(String key) {
